A RemoteCVSFolder can answer from its path map only when the caller already knows a child's name. There is no way to ask it which resources the map places directly inside it, so code that wants that has to walk the shared map itself and repeat the folder's key rules.

Please add a public getMappedChildren() that returns those resources as an ICVSResource array, ordered by path. Deeper descendants and the folder itself stay out. A folder at the repository root must work, and a folder without a map gives an empty array. Lookup by name must keep its present results.

The folder holds a map whose keys, according to the field comment, are repository paths with a leading slash and no trailing slash. The only question it answers from that map is the one in getChild: given a path, build the key, look it up, and go to the superclass if nothing is found. That suits a caller that knows the name. It does nothing for one that wants to know what the map holds under this folder.

Such a caller is left to iterate over the map itself. It then has to know the key form, turn the folder's own repository path into that form, and tell a direct child from a deeper one. The first two are already worked out inside getChild, so a second version elsewhere could easily drift from it. The folder owns both the map reference and its path, which makes it the natural place for the listing.

I prefer a separate method to changing an inherited one. Other CVS code probably relies on what the superclass reports as a folder's members, and mixing map entries into that would alter results for callers who never asked for it. A new getMappedChildren states its source in its name, and existing callers are untouched. I declare CVSException on it as getChild does, because it starts from the folder's repository path and this keeps the two methods alike for callers.

The listing must use exactly the same key form as the lookup, or a resource could be found by name and yet be missing from the list. So the slash handling that now sits inline in getChild moves into one small private helper, toMapKey, used by both. The steps and their order stay the same: drop one trailing slash, then add a leading slash if there is none. For a joined path of "proj/src/" the present lines produce "/proj/src", and the helper returns "/proj/src" too. The map hit and the fall back to super.getChild are left as they are.

For the listing I turn the folder's own path into a key and make sure it ends in a slash, which gives a prefix. An entry belongs in the result when its key starts with that prefix, has something after it, and has no further slash in that remainder. Including the slash in the prefix matters. For a folder "proj" the prefix is "/proj/", so a key "/project2/c.txt" does not match, whereas a bare "/proj" prefix would have let it through.

Take that folder with the keys "/proj", "/proj/src", "/proj/a.txt", "/proj/src/b.txt" and "/project2/c.txt". Today a caller can get the resource for "a.txt" through getChild, but only by supplying that name. With the new method the result is the resource at "/proj/a.txt" followed by the one at "/proj/src". The folder's own entry is shorter than the prefix, "/proj/src/b.txt" has another slash after it, and the last key fails the prefix test.

The repository root needs care, because folders are created with an empty path and a path map in both the import helper and the tag operation. An empty path becomes the key "/", which already ends in a slash, so nothing more is appended; a blind append would give "//" and match nothing. With the same five keys, the root lists only the resource at "/proj". An entry stored under "/" itself is not listed, since nothing follows the prefix.

Two smaller cases follow from how getChild behaves. A null map means the lookup is disabled, so the listing is an empty array and not null, and callers can loop without a check. A key mapped to a null value counts as not found in getChild, so I skip it in the listing as well. Both methods then agree on what the map contains for a given child.

The map comes in as a plain Map, so its iteration order cannot be relied on. I collect the matches in a TreeMap keyed by path, which gives the same order on every call for the same contents. That order is plain string order, so upper case sorts before lower case. Each call scans the whole map, which I accept: an index per folder would have to follow every later change to a map that is shared with the code that fills it. The returned array is a fresh one, so changing it does not affect the map.

The field comment should say that the listing depends on the same key form and is empty without a map, and the class comment should mention the listing. Tests should pin down the five-key example for both "proj" and the root, the "/project2" neighbour in particular, the order of the result, a null value and a null map. One more should check that getChild still finds a mapped resource when the path it is given ends in a slash.

@@ -6,7 +6,9 @@
  */
 package com.ibm.team.filesystem.ccvs.internal;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.team.internal.ccvs.core.CVSException;
 import org.eclipse.team.internal.ccvs.core.CVSTag;
@@ -21,13 +23,15 @@
  * A class that provides mapping from remote paths to resources.
  * <p>
  * Overrides getChild(String) to check a precomputed mapping between
- * remote paths and ICVSRemoteResource resources.
+ * remote paths and ICVSRemoteResource resources. The resources that the
+ * mapping places directly in this folder are available from getMappedChildren().
  * 
  */
 public class RemoteCVSFolder extends RemoteFolder {
 	/**
 	 * Keys are repository paths with a leading slash and no trailing slash, the form getChild
-	 * builds; null disables the lookup.
+	 * builds and getMappedChildren expects; null disables the lookup and leaves the listing
+	 * empty.
 	 */
 	private Map pathMap;
 	
@@ -71,17 +75,53 @@
 	public ICVSResource getChild(String path) throws CVSException {
 		if (pathMap!=null) {
 			// check map
-			String realPath = Util.appendPath(getRepositoryRelativePath(), path);
-			if (realPath.endsWith("/")) //$NON-NLS-1$
-				realPath = realPath.substring(0, realPath.length()-1);
-			if (!realPath.startsWith("/")) //$NON-NLS-1$
-				realPath = "/"+realPath; //$NON-NLS-1$
+			String realPath = toMapKey(Util.appendPath(getRepositoryRelativePath(), path));
 			ICVSResource resource = (ICVSResource)pathMap.get(realPath);
 			if (resource!=null) {
 				return resource;
 			}
 		}
 		return super.getChild(path);
+	}
+
+	/**
+	 * Returns the resources that the path map places directly in this folder, ordered by
+	 * path. Deeper descendants and children that are not in the map are left out.
+	 * 
+	 * @return the mapped children; empty if there are none or if there is no map
+	 * @throws CVSException if the path of this folder cannot be determined
+	 */
+	public ICVSResource[] getMappedChildren() throws CVSException {
+		if (pathMap==null)
+			return new ICVSResource[0];
+		// The root folder's key is already "/"
+		String prefix = toMapKey(getRepositoryRelativePath());
+		if (!prefix.endsWith("/")) //$NON-NLS-1$
+			prefix = prefix+"/"; //$NON-NLS-1$
+		Map children = new TreeMap();
+		for (Iterator it = pathMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
+			if (entry.getValue()==null || !key.startsWith(prefix))
+				continue;
+			// skip this folder itself and anything below a subfolder
+			if (key.length()==prefix.length() || key.indexOf('/', prefix.length())!=-1)
+				continue;
+			children.put(key, entry.getValue());
+		}
+		return (ICVSResource[])children.values().toArray(new ICVSResource[children.size()]);
+	}
+
+	/**
+	 * Converts a repository path to the form used for the keys of the path map.
+	 */
+	private static String toMapKey(String path) {
+		String key = path;
+		if (key.endsWith("/")) //$NON-NLS-1$
+			key = key.substring(0, key.length()-1);
+		if (!key.startsWith("/")) //$NON-NLS-1$
+			key = "/"+key; //$NON-NLS-1$
+		return key;
 	}
 
 	/* (non-Javadoc)
